While a quantity is being edited, its field gives the user too little to go on. The border looks the same with or without focus, the cursor stays black even when the text color follows a light-on-dark theme, and an emptied quantity can leave a blank box. A tap on the padding just inside the border also misses the field. Make focus clearly visible, keep the cursor readable in any theme, show a faint zero when nothing else is drawn, and let a tap anywhere inside the border start editing. The field's size and resting appearance must stay as they are.

The border takes a fixed width of 1.dp and a fixed color, `MaterialTheme.colorScheme.o` with the alpha from `bk_2.c().i.alpha`. Nothing there depends on focus, so a field being edited and a field at rest have the same outline. In a row with several inputs, the only sign of which one receives the keyboard is the cursor.

The cursor itself is unreliable. The `BasicTextField` call ends at `visualTransformation` without a `cursorBrush`, and the library default for that parameter is solid black. The text style, by contrast, takes its color from `LocalContentColor.current`. On a dark surface with light content, the digits are readable while the cursor almost disappears. The two should share one color, so I read the content color once and use it for the text, the cursor and the focused border.

The tap problem comes from the modifier order. `fieldModifier` applies the background, then 10.dp of padding, then a width of 50.dp, and the text field only handles input inside that innermost area. The user sees a 70dp box but can hit only the middle 50dp of it, and the 10dp bands above and below are dead too. A tap 5dp from the left edge lands inside the visible border and does nothing today.

`BasicTextField` has a `decorationBox` for this purpose, because whatever it draws counts as part of the field. I set the field to 70.dp wide and move the 10.dp padding into the decoration. The text still gets 70 - 10 - 10 = 50dp and the height is still the line height plus 20dp, so the layout does not shift. The same tap 5dp from the left now reaches the field and focuses it. The alternative is a clickable wrapper that requests focus, but it needs a `FocusRequester` and would not place the cursor from the tap position.

The decoration's `Box` has to propagate its minimum constraints. The text currently receives an exact width of 50dp, and a plain `Box` would relax that minimum to zero and let the text shrink to its content. If the `k` text style carries a centered or end alignment, the digits would then jump to the start. With `propagateMinConstraints = true`, the text and the hint both get the full inner width, so they also line up with each other.

For focus I use a `MutableInteractionSource` with `collectIsFocusedAsState`, which `BasicTextField` supports directly. The focused border is 2.dp in the content color. I avoid other members of the color scheme because the content color is already what the text relies on to be readable against its surroundings. `Modifier.border` paints within the bounds and takes no layout space, so going from 1.dp to 2.dp moves nothing.

Emphasis can be taken away while the field still has focus. Focus probably clears soon after that, since the field is meant to be edited only when emphasized, but I do not want a faded field to keep a strong border even for one frame. The border therefore checks `isEmphasized` together with the focus state. A field without emphasis keeps the 1.dp border in its present color in every case.

The hint needs the most care. When `isEmphasized` is true, the value is `textState.value` as it stands, so an empty string goes into the field as an empty string. The obvious test would be `text.isEmpty()`, but the drawn text passes through `QuantityVisualTransformation` first. That class might add a unit or symbol even to empty input, in which case a zero placed in the same spot would overlap it. I test the transformed output instead and show the hint only when that output is empty.

The zero goes through the same transformation, so it gets the same formatting as the "0" that a field without emphasis shows. Neither call hands the transformation an unfamiliar input, because "0" is the fixed value of a field without emphasis and the raw text is what the field transforms anyway. Both results are remembered against `text` and `visualTransformation`, so they are computed again when the user types or the selection changes, and not merely because focus moves.

Take an emphasized field whose `textState` holds "". If the transformation turns that into an empty string, the present code draws an empty box, while the new code draws the transformed "0" at 0.38 alpha behind the cursor. With "12" in `textState`, the transformed text is presumably not empty, so `hint` is null and only the digits are drawn. The hint is never written to `textState` and never reaches the change handler, so an empty quantity stays empty as far as the rest of the screen is concerned. I prefer that to filling in a real "0", which the user would have to delete before typing and which could trigger `onChange`.

The 0.38 alpha for the hint matches the value used when the whole field is faded. The two do not multiply in practice: an emphasized field has full opacity, and a field without emphasis has "0" as its text, so a hint could appear there only if "0" itself were transformed to nothing, and then the hint would be empty as well.

A Compose UI test should first check that the field still measures 70dp wide, then tap near its left edge and assert that it gains focus. Another test should set `textState` to "", expect the hint to be drawn while `textState` remains "", type a digit and expect the hint to go away. If `QuantityVisualTransformation` produces visible text for empty input under some `selectedIndex`, that case deserves its own check that no hint is drawn. The focused border and the cursor color are best covered by screenshots in light and dark themes, including one where emphasis is removed during editing.

@@ -5,15 +5,23 @@
  * a fixed value. Edits go through a QuantityChangeHandler built from totalCount, selectedIndex,
  * onChange and textState. The shown text is reformatted by a QuantityVisualTransformation for
  * selectedIndex.
+ *
+ * While the field has focus, its border is thicker and drawn in the content color. An emphasized
+ * field that would otherwise be blank shows a faded zero as a hint. The padding is part of the
+ * field, so a tap anywhere inside the border starts editing.
  */
 package app.orders.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,9 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalDarkTheme
@@ -54,13 +65,25 @@
         0.38f
     }
     val cornerRadius = 12.dp
+    val contentColor = LocalContentColor.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // A field that loses emphasis while focused returns to the resting border at once, without
+    // waiting for its focus to clear.
+    val showFocus = isEmphasized && isFocused
+    val borderWidth = if (showFocus) 2.dp else 1.dp
+    val borderColor = if (showFocus) {
+        contentColor
+    } else {
+        MaterialTheme.colorScheme.o.copy(alpha = bk_2.c().i.alpha)
+    }
     // Alpha comes first in the modifier chain, so the border, background and text are all faded
     // together, not just the text.
     val borderedModifier = Modifier
         .alpha(alpha)
         .border(
-            1.dp,
-            MaterialTheme.colorScheme.o.copy(alpha = bk_2.c().i.alpha),
+            borderWidth,
+            borderColor,
             RoundedCornerShape(cornerRadius)
         )
     // The non-emphasized tint blends the scheme color at 20% over a second scheme color, so the
@@ -70,13 +93,12 @@
     } else {
         MaterialTheme.colorScheme.o.copy(alpha = 0.2f).compositeOver(MaterialTheme.colorScheme.n)
     }
-    // Background comes before padding, so the fill covers the padded area; width applies inside
-    // the padding, making the field 50 + 10 + 10 = 70dp wide.
+    // The field itself is 70dp wide, so the border, the fill and the touch area share the same
+    // bounds. The decoration adds the 10dp padding inside, which leaves 50dp for the text.
     val fieldModifier = borderedModifier
         .background(backgroundColor, RoundedCornerShape(cornerRadius))
-        .padding(horizontal = 10.dp, vertical = 10.dp)
-        .width(50.dp)
-    val textStyle = MaterialTheme.typography.k.copy(color = LocalContentColor.current)
+        .width(70.dp)
+    val textStyle = MaterialTheme.typography.k.copy(color = contentColor)
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     // Pressing Done on the number keyboard drops focus from the field.
     val keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
@@ -85,6 +107,12 @@
     // Keyed on selectedIndex only, so the transformation is rebuilt just when the selection
     // changes.
     val visualTransformation = remember(selectedIndex) { QuantityVisualTransformation(selectedIndex) }
+    // The hint depends on the transformed text, not the raw text: if the transformation draws
+    // something for an empty quantity, a hint would overlap it.
+    val hint = remember(text, visualTransformation) {
+        val shownText = visualTransformation.filter(AnnotatedString(text)).text
+        if (shownText.isEmpty()) visualTransformation.filter(AnnotatedString("0")).text else null
+    }
     // Keyed on all four inputs, so a recomposition with a new count, index, callback or state
     // holder gets a fresh handler instead of one still holding the old values.
     val onValueChange = remember(totalCount, selectedIndex, onChange, textState) {
@@ -101,6 +129,27 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
-        visualTransformation = visualTransformation
+        visualTransformation = visualTransformation,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            QuantityFieldDecoration(hint, textStyle, innerTextField)
+        }
     )
 }
+
+@Composable
+private fun QuantityFieldDecoration(
+    hint: AnnotatedString?,
+    textStyle: TextStyle,
+    innerTextField: @Composable () -> Unit
+) {
+    // Minimum constraints are passed on, so the text and the hint both get the full inner width
+    // and line up whatever the text alignment is.
+    Box(Modifier.padding(10.dp), propagateMinConstraints = true) {
+        if (hint != null) {
+            BasicText(hint, Modifier.alpha(0.38f), textStyle, maxLines = 1)
+        }
+        innerTextField()
+    }
+}
